The ticket download list always opens on its first list, and nobody can move anywhere else. Swiping is turned off, the drawer is locked and the search box is hidden. Both ticket list screens launch this activity, but the one that shows the second kind of list cannot ask for its own page. Callers should be able to name the page to open on through the launch arguments. A missing or out-of-range value should fall back to the first list, as today. The page on screen should also survive the activity being recreated.

Today `parseArguments` is empty, so this screen ignores whatever a caller hands it. `initData` hides `mSearch`, locks `mDrawerRoot` closed and calls `viewPager.setEnableScroll(false)`. The pager therefore shows its first page and the user has no gesture to leave it. `getFragments` puts the POS list at index 0 and the normal list at index 1, so the screen always opens on the POS download list.

The program launches this activity from both `TicketListNormalFragment` and `TicketListPosFragment` with `AppNavigator.startActivityForResult`. The normal-list fragment therefore lands on the POS list, and with swiping off it has no easy way to reach its own. The missing piece is a launch option that says which page to show first.

I make this an argument that `parseArguments` reads. It is not a second activity or a flag on the fragments. The base class already hands a `Bundle` to `parseArguments`, probably the intent extras, so that is the natural entry point. The key becomes a public constant, `EXTRA_INITIAL_PAGE`, so callers do not repeat a string. I also add two public page constants, `PAGE_POS` and `PAGE_NORMAL`, and a small static `createArguments(int)` that builds the bundle. Whether `AppNavigator` has an overload that takes a bundle still has to be checked. Callers that pass nothing keep today's behaviour because the default is 0.

`getFragments` casts `ticketListFragments.get(0)` and `get(1)`, and its comment says the casts depend on the add order. The page numbers a caller passes depend on that same order. So the casts use `PAGE_POS` and `PAGE_NORMAL`, and the comment says the constants are tied to the add order too. The values are 0 and 1, so the casts behave exactly as they do now.

The requested page is applied in `initData`, right after swiping is switched off, through a private `showPage`. That method checks the index against `getTitles().length` rather than `ticketListFragments.size()`. I am not certain `getFragments` has already run at that point, while `getTitles` only reads the string array resource. Anything below 0 or at or above the title count falls back to 0, so a bad argument never leaves the pager pointed at a page with no fragment.

For the move itself I call `viewPager.setCurrentItem(target, false)`, without animation, since the user should simply see the requested list. `XViewPager` probably extends the support `ViewPager`, which is where that method and `OnPageChangeListener` come from. One thing still needs checking: a support `ViewPager` ignores `setCurrentItem` while it has no adapter. I expect the adapter to be in place by then, because `super.initData()` runs first and `initView` already uses the pager, but this is the first thing to confirm on a device.

I also keep the shown page across recreation, for example on rotation. The pager may restore its own position as view state, but that probably depends on the layout giving it an id and on the adapter existing at restore time. I do not want correctness to hinge on either. The activity therefore tracks the page in a field, `mCurrentPage`, updated in `onPageSelected` and in `showPage`. It writes that field in `onSaveInstanceState`, and `onRestoreInstanceState` calls `showPage` with it.

The restore happens in `onRestoreInstanceState` rather than in `parseArguments` or `initData`. That callback runs after `onCreate`, so it overrides the starting page the caller asked for, which is what a user expects after turning the device. It also falls back to `mInitialPage` if the saved key is missing.

`showPage` sets `mCurrentPage` directly instead of waiting for `onPageSelected`. `setCurrentItem` to the page already shown does not fire the listener, and the field must still be right in that case. Calling `setCurrentItem` from code still works with swiping disabled, since `setEnableScroll` probably only blocks touch handling.

Moving the pager fires `onPageSelected`, which clears `mSearch` with `setXEditTextContent("")`. The box is hidden and its text listener does nothing, so clearing an already empty box at start-up has no visible effect. I leave that line alone and only record the position next to it.

Two examples. With no arguments, `parseArguments` leaves `mInitialPage` at 0, `showPage(0)` keeps the pager on the POS list, and the screen looks as it does now. With `EXTRA_INITIAL_PAGE` set to 1, the screen opens on the normal download list. Today that request would be ignored and the POS list shown. With the value 5, the title array has two entries, so 5 is out of range and the screen opens on page 0. With -1 it also falls back to 0. If a user on page 1 rotates the device, the saved value 1 is restored even when the caller originally asked for 0.

A test should pin down four things. No extra yields page 0. Extra 1 yields page 1 with the normal list's download mode still enabled. An out-of-range value yields page 0. After recreation the page that was on screen is still on screen. It should also check that `PAGE_POS` and `PAGE_NORMAL` still line up with the fragment classes that `getFragments` casts to. The header comment gains a sentence about the starting page and the kept position, so it stays an accurate summary of the screen.

@@ -2,7 +2,8 @@
  * Shows the same two ticket lists as the detail screen, but in download mode and with no
  * department or ticket. initData hides the search box, locks the drawer closed and stops swiping
  * between pages. getFragments builds the two lists with no listener and switches each into
- * download mode. Changing the page clears the search text.
+ * download mode. Changing the page clears the search text. Callers may name the page to open on
+ * through the arguments bundle, and the page on screen is kept when the activity is recreated.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -31,7 +32,33 @@
 
 public class TicketDownloadListActivity extends BaseVPMvpActivity implements MvpView {
 	
+	/** Index of the POS ticket list page. */
+	public static final int PAGE_POS = 0;
+
+	/** Index of the normal ticket list page. */
+	public static final int PAGE_NORMAL = 1;
+
+	/** Arguments key for the index of the page shown first; PAGE_POS when absent or out of range. */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private List<Fragment> ticketListFragments = new ArrayList<>();
+
+	// Page requested by the caller, read in parseArguments and applied in initData.
+	private int mInitialPage = PAGE_POS;
+
+	// Page currently on screen, saved so it survives recreation.
+	private int mCurrentPage = PAGE_POS;
+
+	/**
+	 * Builds the arguments that open this screen on the given page, PAGE_POS or PAGE_NORMAL.
+	 */
+	public static Bundle createArguments(int initialPage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
+		return bundle;
+	}
 	
 	@Bind(R.id.ticket_search_edittext)
 	XEditText mSearch;
@@ -41,6 +68,9 @@
 
 	@Override
 	protected void parseArguments(Bundle bundle) {
+		if (bundle != null) {
+			mInitialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_POS);
+		}
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				// Clears the hidden search box whenever the page changes.
 				mSearch.setXEditTextContent("");
 			}
@@ -99,6 +130,8 @@
 		mSearch.setVisibility(View.GONE);
 		mDrawerRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		viewPager.setEnableScroll(false);
+		// With swiping off, the caller's choice is the only way to start on the second list.
+		showPage(mInitialPage);
 	}
 
 	@Override
@@ -123,12 +156,35 @@
 	@Override
 	public List<? extends Fragment> getFragments() {
 		// Both lists get false, an empty deptId and null for the listener and ticket, then a
-		// download-mode setter; the casts depend on this order.
+		// download-mode setter; the casts and PAGE_POS / PAGE_NORMAL depend on this order.
 		ticketListFragments.add(TicketListPosFragment.newInstance(false,"", null, null));
 		ticketListFragments.add(TicketListNormalFragment.newInstance(false,"", null, null));
-		((TicketListPosFragment)ticketListFragments.get(0)).setDownload(true);
-		((TicketListNormalFragment)ticketListFragments.get(1)).setDownloadMode(true);
+		((TicketListPosFragment)ticketListFragments.get(PAGE_POS)).setDownload(true);
+		((TicketListNormalFragment)ticketListFragments.get(PAGE_NORMAL)).setDownloadMode(true);
 		return ticketListFragments;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage));
+	}
+
+	/**
+	 * Moves the pager to the given page without animation; an index outside the titles falls
+	 * back to PAGE_POS, so a bad argument never points the pager at a missing page.
+	 */
+	private void showPage(int page) {
+		int pageCount = getTitles().length;
+		int target = page >= 0 && page < pageCount ? page : PAGE_POS;
+		mCurrentPage = target;
+		viewPager.setCurrentItem(target, false);
 	}
 
 	@Override
